The developer options view model spells out the preference key "stack" as a bare literal in four places. It also repeats the same branch twice: choose the reset flag when no stack is stored, otherwise the change flag. The success path and the error path of the settings request each carry their own copy of that branch. If someone edits one copy and not the other, a failed request could end up on a different flag than a successful one. Callers would see nothing different. I want one definition of the key and one place that decides which flag reports the outcome.

The view model stores the selected stack in preferences under the key "stack". `changeStack` writes the caller's URL there. `resetStack` writes an empty string there. `sendSettingUiRequest` reads it back in its subscriber to decide which LiveData reports the outcome. The literal is written out each time, four times in total.

The larger duplication sits inside `sendSettingUiRequest`. In the success lambda, `TextUtils.isEmpty(PreferenceUtil.getIns().getStoredString("stack"))` selects `mStackResetSuccess.setValue(true)`, and otherwise `mStackChangeSuccess.setValue(true)`. The error lambda holds the same five-line if/else with `false`. The two copies differ only in the boolean. The rule they encode is that the flag depends on the stored stack alone and not on the response code. That rule is stated once, in a comment above the success copy, and the error copy silently relies on it.

There are two risks. The first is drift. Someone could change how the reset case is detected, for example by comparing against a default URL, in one lambda and forget the other. Then a failure would be reported on a different LiveData than a success for the same stored state. The activity observes both flags separately, so it would receive a success on one channel and a failure on the other. The second risk is a typo in one of the four key literals, which would split reads from writes without any error.

I want one private constant for the key and one private method that takes the outcome as a boolean and posts it to the right flag. The method reads the stored stack at the moment it is called, just as both inline copies do now. That timing matters because the subscriber runs later, on the main thread. I also want a small predicate for "the stored stack is empty" so the condition has a name. The comment about which flag fires moves onto the helper, because the helper is now where that rule lives.

I weighed passing the target LiveData in from each call site instead of computing it inside the helper. That only moves the duplication: each call site would still need the emptiness test. I also weighed choosing the flag once, before subscribing, and capturing it in the lambdas. That changes behaviour, though. Today the stored value is read when the response arrives, so a `resetStack` call that lands while a change request is in flight makes the reply go to the reset flag. Capturing early would send it to the change flag. The task is a pure refactor, so I keep the late read.

The constant must keep the value "stack" exactly. It is a preference key, and existing installs already have a stored stack under that name. Renaming the key would lose the developer's selection on upgrade. `resetStack` and `changeStack` use the constant for their writes, and the predicate uses it for the read. I leave `changeStack`'s own `TextUtils.isEmpty(baseServerUrl)` check alone. It tests the argument, not the stored value. After the write both are equal, but reading the parameter says what the method means and avoids a round trip through preferences.

I also leave `resetStack` setting `mStackResetSuccess` to true directly, with no network call. That is an explicit decision of the method, not a copy of the outcome branch. Routing it through the new helper would read the empty value just stored and reach the same flag anyway. It would only obscure that the reset never depends on a request.

The error lambda becomes a single expression, `throwable -> publishStackOutcome(false)`. That keeps the existing behaviour: any throwable lands there. That includes a `JSONException` from `new JSONObject(response.body().string())` on a malformed body, which is thrown inside the success lambda and so reaches the error consumer. The comment that says a bad body "throws into the error handler, which reports a failed change or reset" stays true, so it needs no change.

Two examples. Suppose `changeStack("https://example.test/")` stores a non-empty value and the request succeeds with any status code. Today the success lambda reads the stored string, finds it non-empty and sets `mStackChangeSuccess` to true. With the helper, `publishStackOutcome(true)` reads the same stored value, the predicate returns false, and `mStackChangeSuccess` becomes true. Now suppose the stored stack is "" and the request errors. Today the error lambda sets `mStackResetSuccess` to false. With the helper, the predicate returns true and `mStackResetSuccess` becomes false. The order of effects in the success path also stays the same. The dialog is shown, then the flag is posted, then `setSettingUiDataList` is called, then `mSettingUiResult` is set.

The early return in `sendSettingUiRequest` when the network is unavailable and `mIsMocked` is false is untouched. Neither flag is set in that case, and its comment remains accurate. The public getters keep their names and return types. The activity obtains the model through `ViewModelProviders`, calls `changeStack` and `resetStack`, and observes the three LiveData, so it compiles and behaves exactly as before.

A test with a mocked network manager and a stubbed preference store should pin down four cases. Stored stack non-empty with a successful response gives change-true. Empty with success gives reset-true. Non-empty with an error gives change-false. Empty with an error gives reset-false. A fifth case should stub a body that is not JSON and expect the failure flag for the stored state, to confirm that parse errors still take the error path. It is also worth asserting that the key written by `resetStack` and `changeStack` is still literally "stack".

The new members are private, so nothing outside the class can depend on them. The only new imports would be for types already in use, so the import list stays as it is.

@@ -20,6 +20,11 @@
  */
 public class DeveloperOptionViewModel extends BaseViewModel {
 
+    /**
+     * Preference key under which the selected stack is stored; an empty value means the default stack
+     */
+    private static final String KEY_STACK = "stack";
+
     private MutableLiveData<Boolean> mStackChangeSuccess = new MutableLiveData<>();
     private MutableLiveData<Boolean> mStackResetSuccess = new MutableLiveData<>();
     private MutableLiveData<SettingsApiResult> mSettingUiResult = new MutableLiveData<>();
@@ -33,7 +38,7 @@
         
         // The value is stored before the check, so an empty stack is saved too but triggers no URL
         // refresh or request.
-        PreferenceUtil.getIns().storeString("stack", baseServerUrl);
+        PreferenceUtil.getIns().storeString(KEY_STACK, baseServerUrl);
         if (!TextUtils.isEmpty(baseServerUrl)) {
             
             ApiUrls.populateServiceUrls();
@@ -45,7 +50,7 @@
      * Resets all base URLs to default
      */
     public void resetStack() {
-        PreferenceUtil.getIns().storeString("stack", "");
+        PreferenceUtil.getIns().storeString(KEY_STACK, "");
         // Clears the stored stack and the setting base URL before repopulating, then reports
         // success without any network call.
         SettingUiSingleton.getInstance().setSettingBaseUrl(null);
@@ -70,23 +75,36 @@
                     JSONObject responseInJson = response.body() == null ? null : new JSONObject(response.body().string());
                     SettingsApiResult result = new SettingsApiResult(responseInJson, response.code());
                     DialogUtil.getInstance().showInfoDialog(response.code());
-                    // Which flag fires depends only on the stored stack, not on the response code.
-                    if (TextUtils.isEmpty(PreferenceUtil.getIns().getStoredString("stack"))) {
-                        mStackResetSuccess.setValue(true);
-                    } else {
-                        mStackChangeSuccess.setValue(true);
-                    }
+                    publishStackOutcome(true);
                     // The base URLs are stored before the result is posted, so observers see the
                     // updated list.
                     SettingUiSingleton.getInstance().setSettingUiDataList(result.getBaseUrls());
                     mSettingUiResult.setValue(result);
-                }, throwable -> {
-                    if (TextUtils.isEmpty(PreferenceUtil.getIns().getStoredString("stack"))) {
-                        mStackResetSuccess.setValue(false);
-                    } else {
-                        mStackChangeSuccess.setValue(false);
-                    }
-                });
+                }, throwable -> publishStackOutcome(false));
+    }
+
+    /**
+     * Tells whether the stored stack is empty, i.e. the default stack is in use
+     *
+     * @return true if no stack is stored
+     */
+    private boolean isDefaultStack() {
+        return TextUtils.isEmpty(PreferenceUtil.getIns().getStoredString(KEY_STACK));
+    }
+
+    /**
+     * Reports the outcome of a settings request on the flag matching the stored stack: the reset
+     * flag when no stack is stored, the change flag otherwise. Which flag fires depends only on the
+     * stored stack at the time of the call, not on the response code.
+     *
+     * @param success whether the request and its parsing succeeded
+     */
+    private void publishStackOutcome(boolean success) {
+        if (isDefaultStack()) {
+            mStackResetSuccess.setValue(success);
+        } else {
+            mStackChangeSuccess.setValue(success);
+        }
     }
 
     /**
